A customised icon record carries a resource name and a package and class name, but it offers no way to ask what the icon actually points at. Every caller has to repeat its own null checks on those three strings to tell a resource-based icon from one that borrows a component's icon, and to build a "package/class" identifier when it needs one. The record should answer both questions itself. It should say which kind of source it holds, with a clear rule for when both kinds are set, and give the joined component identifier, or null when the pair is incomplete.

The record holds nine public final fields. Three of them, iconResourceName, iconPackageName and iconClassName, describe where the icon image comes from. Any of them may be null. One of the test entities is built with "res" for the resource and null for both package and class, so a null package and class pair is a normal, valid state. The record says nothing about what these combinations mean. It only compares them in equals, folds them into hashCode and prints them in toString.

That leaves the meaning with whoever reads the fields. Code that wants to know whether an entity names a resource or a component has to check the strings itself. Code that wants the component as one string has to join package and class with the right separator. If two places do this differently, one may treat a lone package name as a component and the other may not. The record is the natural owner of that rule, because it alone knows which fields belong together.

I want two read-only answers on the record. The first is a small nested enum with RESOURCE, COMPONENT and NONE, returned by an iconSource method. The second is a componentName method that returns the package and class joined by a separator, or null. I also expose the separator as a public constant, COMPONENT_SEPARATOR, set to "/", so callers that split the string again do not have to hard-code it. The joining itself lives in a private static helper at the end of the class, so it can later be reused for a pair that does not come from this entity.

I use an enum rather than two or three boolean methods such as hasResource and hasComponent. Booleans would leave the precedence question open: a caller could see both as true and would have to decide again which one wins. A single enum value forces one answer. The precedence is that a non-null iconResourceName always wins. A resource name is the most explicit choice of image. The package and class pair only counts when the resource is absent and both halves are present. Anything else is NONE, which includes a package without a class and a class without a package. Only null checks decide this; no particular string value is treated as special.

componentName deliberately ignores iconResourceName. An entity may carry a resource together with a package name, for example when the resource lives in that package, and a caller may still want the pair joined. Tying componentName to iconSource would hide that. So the rule is simple: both halves present gives the joined string, otherwise null. The doc comment says this outright, so nobody assumes componentName is null whenever iconSource reports RESOURCE.

Two examples. The test entity with "res", null and null currently offers only the raw fields. Under the new lines, iconSource returns RESOURCE and componentName returns null, because the package is null. An entity with a null resource, "pkg" and "Cls" today requires the caller to notice the null resource and join the strings. With the change, iconSource returns COMPONENT and componentName returns "pkg/Cls". An entity with null, "pkg" and null gives NONE and null.

Nothing that exists today changes behaviour. The constructor still accepts every combination it accepts now, so the calls that build entities from loaded rows keep compiling and produce the same objects. equals, hashCode and toString keep their current field order and text. The new methods are not folded into any of them, because they are derived from fields that are already compared and hashed. The fields stay public and final, and code that reads infoId or id directly is unaffected.

The enum is nested and public rather than placed in its own file, because it only describes this record and keeps the change to one file. Adding a public nested type and a public constant is a compatible extension, since no existing name is renamed or removed. I also extend the class header comment with a sentence about the precedence rule, so the summary at the top stays accurate.

A test should pin down the precedence and the edge cases rather than only the happy path. The cases are: resource only gives RESOURCE; package and class only gives COMPONENT with "pkg/Cls"; resource together with a full pair still gives RESOURCE while componentName still returns the joined pair; a lone package or a lone class gives NONE and a null componentName; and all three null gives NONE. It is also worth asserting that two entities differing only in iconClassName still compare unequal. That shows the new accessors do not interfere with equality.

I considered validating the combination in the constructor and rejecting entities that are NONE. Entities are probably built straight from stored rows, and rejecting them would turn a harmless incomplete row into a failure at load time. Reporting NONE lets the caller decide what to do with such a row. That is the smaller and safer step.

@@ -3,6 +3,8 @@
  * two ippn strings, flags and a timestamp, all held in final fields. Equality compares every
  * field. The hash folds the fields in declaration order with multiplier 31. The infoId is hashed
  * through its hashValue method, and the two ippn strings through Bits.combineHash.
+ * The icon source is derived from the string fields: a resource name wins, otherwise a complete
+ * package and class pair names a component, and anything else has no usable source.
  */
 package app.core;
 
@@ -18,6 +20,22 @@
     public final String launcherIppn;
     public final int flags;
     public final long timestamp;
+
+    /** Separator placed between the package and class names in {@link #componentName()}. */
+    public static final String COMPONENT_SEPARATOR = "/";
+
+    /**
+     * Where the customised icon is taken from. A resource name takes precedence; otherwise a
+     * package name together with a class name names a component; anything else is NONE.
+     */
+    public enum IconSource {
+        /** The icon is the resource named by iconResourceName. */
+        RESOURCE,
+        /** The icon belongs to the component named by iconPackageName and iconClassName. */
+        COMPONENT,
+        /** Neither a resource name nor a complete package and class pair is set. */
+        NONE
+    }
 
     public CustomIconEntity(
         long id,
@@ -39,6 +57,30 @@
         this.launcherIppn = launcherIppn;
         this.flags = flags;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reports where the icon comes from. A non-null iconResourceName always gives RESOURCE, even
+     * when a package and class are also set; a package and class that are both non-null give
+     * COMPONENT; any other combination gives NONE.
+     */
+    public IconSource iconSource() {
+        if (this.iconResourceName != null) {
+            return IconSource.RESOURCE;
+        }
+        if (this.iconPackageName != null && this.iconClassName != null) {
+            return IconSource.COMPONENT;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Returns the package and class names joined by COMPONENT_SEPARATOR, or null when either of
+     * them is null. The result does not depend on iconResourceName, so it may be non-null even
+     * when iconSource() reports RESOURCE.
+     */
+    public String componentName() {
+        return joinComponent(this.iconPackageName, this.iconClassName);
     }
 
     @Override
@@ -123,4 +165,13 @@
             + "timestamp=" + this.timestamp + ")";
     }
 
+    // Joins a package and class name with COMPONENT_SEPARATOR; a missing half gives null rather
+    // than a partial identifier.
+    private static String joinComponent(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return packageName + COMPONENT_SEPARATOR + className;
+    }
+
 }
